During a restore, every progress event rewrites the count, speed and remaining-time texts, even when nothing has changed. Each rewrite reformats the string and triggers another layout pass. Only changed figures should be redrawn, so the progress screen stays cheap while many events arrive.

Each download-progress message (code 163840005) runs onBackupProgress, which is the busiest path on this screen. It formats the speed string and calls setText on restoreSpeedText every time. When completedCount is non-zero it calls updateProgress. That method looks up R.string.fs_restore_count, runs String.format and calls setText on restoreCountText. It also formats the remaining time and builds the fs_backuping_prompt text for freeTimeText. The completed-file count only changes when a file finishes, and the formatted speed and duration often repeat between events. Still, TextView.setText with an equal string requests a relayout and invalidation, so most of this work is wasted. The bar itself is cheap, because setProgress with an unchanged value does nothing.

I keep the last values actually written to the views and skip the format-and-set work when a new value matches. I put the count check inside updateProgress, not in onBackupProgress, because updateProgress is the only writer of restoreCountText after it is inflated. startRestoreTask (total, 0) and the completion branch (0, 100) also go through it. A check in the caller would miss those writes and could wrongly suppress an update after a second restore. The speed and remaining-time checks stay in onBackupProgress, because only that method writes those views after they are inflated.

A value is recorded only inside the branch where its view is non-null. A call made before the progress layout exists therefore cannot block a later real update. The start layout's initial "0" count and "0KB/s" speed are not recorded. The first real values always differ from the -1 and null starting points, so they are written. Util.formatDuration might return null, so I compare with the stored string as the receiver. A null result then keeps being written as it is today. The progress bar call is unchanged.

For example, twenty events while the third file is in flight at 12% used to produce twenty String.format calls and twenty setText calls on the count text. Now the count text is written once. If the speed stays "1.2MB/s" across those events, its text is also set only once. A test should check two things: repeated identical TransferInfo values leave the texts untouched, and a later updateProgress(0, 100) still shows 0.

@@ -241,7 +241,11 @@
         int textProgress = transferInfo.getPercent();
         if (restoreSpeedText != null) {
             String speed = Util.formatFileSize(transferInfo.rxSpeed) + "/s";
-            restoreSpeedText.setText(speed);
+            // Setting an identical text still relayouts the view, so unchanged speeds are skipped.
+            if (!speed.equals(shownSpeed)) {
+                shownSpeed = speed;
+                restoreSpeedText.setText(speed);
+            }
         }
         // A completed count of 0 leaves the count and bar unchanged, so the total set by
         // startRestoreTask stays on screen until the first file finishes.
@@ -251,9 +255,11 @@
                 started = true;
             }
         }
-        // The remaining time is formatted and inserted into the restoring prompt.
+        // The remaining time is formatted and inserted into the restoring prompt only when the
+        // formatted duration differs from the one already shown.
         String free = Util.formatDuration(transferInfo.getRemainingTime(), this);
-        if (freeTimeText != null) {
+        if (freeTimeText != null && (shownFreeTime == null || !shownFreeTime.equals(free))) {
+            shownFreeTime = free;
             freeTimeText.setText(getString(R.string.fs_backuping_prompt, free));
         }
     }
@@ -310,10 +316,18 @@
     }
 
     /**
+     * Last values written to the progress layout; -1 and null mean nothing has been written yet.
+     */
+    private int shownCount = -1;
+    private String shownSpeed, shownFreeTime;
+
+    /**
      * Both the count text and the bar are skipped until the progress layout has been built.
      */
     private void updateProgress(int count, int progress) {
-        if (restoreCountText != null) {
+        // The count text is reformatted only when the count differs from the one last written.
+        if (restoreCountText != null && count != shownCount) {
+            shownCount = count;
             restoreCountText.setText(String.format(getResources().getString(R.string.fs_restore_count), count));
         }
         if (restoreProgress != null) {
